The launch screen reaches MainActivity along several separate paths: the scan finishing offline, the app-block reply, a failed request and the ad callbacks. Nothing ties these paths together. Overlapping callbacks can show the interstitial twice or open MainActivity more than once. An ad that loads after the splash has already closed can still be shown. An "exit" entry in the reply can be followed by MainActivity opening anyway. A scan left running when the screen is recreated still starts the request from the old screen.

The splash should leave exactly once, show the ad at most once, and let the first deciding entry settle the app-block outcome.

The splash activity has three things running at once: the interstitial load started in onCreate, the MediaStore scan in GetSdcardFiles, and, once the scan ends, the app-block request in callApi. Each of them can end the screen. The offline branch of onPostExecute builds an Intent for MainActivity, starts it and finishes. Case "0" and the default case inside onResponse do the same. So does onFailure when no ad is loaded, and so does AdEventListener on ADS_DISMISSED or ADS_FAILED_SHOW. ADS_LOADED with isFileLoaded set, case "0" with isAdLoaded set, and onFailure with isAdLoaded set all call manager.displayInterstitial directly. None of these paths knows whether another one has already acted.

That gap shows up in concrete cases. Take the offline start. onPostExecute sets isFileLoaded to true, starts MainActivity and calls finish. If the interstitial only finishes loading a moment later, ADS_LOADED sees isFileLoaded true and calls displayInterstitial on a splash that is already finishing. Its dismissal then reaches ADS_DISMISSED, which starts MainActivity a second time.

Now take an online start where ADS_LOADED arrives after the scan but before the app-block reply. The ad is shown right away. When the reply comes back with "0", isAdLoaded is true, so displayInterstitial is called a second time over the ad that is already on screen.

The loop in onResponse has its own problem. For case "1", the switch calls finishAffinity and then only breaks out of the switch. The loop therefore goes on to later entries. Suppose the list holds two "xlsx reader" entries, the first with block "1" and the second with, say, "3". Today the app calls finishAffinity, then reaches default with the second entry, starts MainActivity and calls finish. The user asked to exit but lands in the main screen. The default case itself only breaks as well, so two unknown-block entries start MainActivity twice. Case "0" is the only one that already returns.

The last weakness is lifetime. The GetSdcardFiles task is fire-and-forget: onCreate and onRequestPermissionsResult both write new GetSdcardFiles().execute() and keep no reference to it. If the activity is destroyed and recreated while the scan runs, for example on rotation, the new instance starts its own scan. The old task still reaches onPostExecute on the dead instance. There it calls callApi or starts MainActivity from a context that is gone.

I want one place that leaves the splash and one place that shows the ad. openMainActivity checks and sets an isNavigated flag, hides the progress bar, builds the same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Only the first call does anything. showInterstitialOnce returns true when the ad was shown just now or earlier; in that case the caller must wait for ADS_DISMISSED or ADS_FAILED_SHOW. It returns false when no ad is loaded or the splash has already been left; then the caller opens MainActivity itself. It sets an isAdShown flag before it calls displayInterstitial. That return value lets case "0" and onFailure keep their present shape of "ad if ready, else MainActivity", while the double-show case is absorbed: the second path finds isAdShown set, gets true, and leaves navigation to the dismissal.

I considered leaning on isFinishing() instead of a new flag, since onResponse already checks it before calling onFailure. That would not be enough. The offline path and the ad callbacks run in the same main-thread order, and isFinishing also turns true when the user backs out, a case the current code does not treat as "already navigated". An explicit flag says exactly what happened. I still keep the existing isFinishing test in front of the fallback call to onFailure and add !isNavigated to it. With the loop now returning from every deciding case, that fallback is reached only by error replies and by replies with no matching entry, which is what its comment already claims.

For the loop I make every case decisive. Case "1" sets isNavigated before finishAffinity and returns. That keeps a late ADS_LOADED from showing the ad over the exit. It also keeps a later entry from opening MainActivity. The default case calls openMainActivity and returns. Case "2" keeps throwing the same RuntimeException with the same message. The Intent that was built above the switch on every matching iteration is no longer needed, so it goes. The comments that described break leaving only the switch become false and are rewritten.

For the scan I keep the task in a field, started through a small startScan helper used by both onCreate and the permission-granted branch. onDestroy cancels the task. An AsyncTask that has been cancelled does not get onPostExecute, so the dead instance no longer calls callApi or opens MainActivity. I pass false to cancel, so the thread is not interrupted in the middle of the ContentResolver query. Instead, the row loop in GetSdCardDoc checks sdcardTask.isCancelled() and breaks, so the old scan soon stops appending to the shared AppConstants.fileArrayList. The field is assigned before execute on the main thread, so the background read sees it. When the splash finishes normally, onDestroy also runs, but by then the task has completed and cancel does nothing.

Some things stay the same on purpose. The permission-denied branch still sets isFileLoaded and calls callApi without checking the connection. That is the path the denied case exercises today, and changing it is a separate decision. The offline branch still shows the "No Network Connection!!" toast before leaving. ADS_FAILED_LOAD still just clears isAdLoaded, and ADS_LOADED still shows the ad only once isFileLoaded is set.

One visible difference is small. Case "0" and the default case now hide the progress bar before leaving, because every exit goes through openMainActivity. That happens right before finish, so nobody should notice it.

Two examples show the new behaviour. Offline with a late ad: onPostExecute reaches openMainActivity, which sets isNavigated and starts MainActivity once. The late ADS_LOADED then calls showInterstitialOnce, which sees isNavigated and returns false without displaying anything, so nothing follows. The duplicate-entry reply ["1", "3"]: the first entry sets isNavigated, calls finishAffinity and returns, so the "3" entry is never read and MainActivity is not started.

A Robolectric test should pin these down. With two matching entries whose block values are not "0", "1" or "2", exactly one MainActivity start should be recorded. After ADS_LOADED following an offline launch, no second start should appear. Destroying the activity while a scan is pending should leave no started MainActivity from that instance. The existing launch, offline and permission tests should keep passing unchanged, since their paths still end in the same starts.

@@ -86,6 +86,20 @@
      */
     private boolean isFileLoaded = false;
     private int loadAdCount = 0;
+    /**
+     * Set when the splash is left, either by openMainActivity or by the app-block exit, so that
+     * MainActivity is started at most once and no interstitial is shown afterwards.
+     */
+    private boolean isNavigated = false;
+    /**
+     * Set when displayInterstitial is called, so a second path that finds the ad ready does not
+     * show it again and waits for its dismissal instead.
+     */
+    private boolean isAdShown = false;
+    /**
+     * The running scan, kept so that onDestroy can cancel it and the scan loop can stop early.
+     */
+    private GetSdcardFiles sdcardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,27 @@
         // When permission is missing, checkPermission starts the request and the scan waits for
         // onRequestPermissionsResult instead.
         if (checkPermission()) {
-            new GetSdcardFiles().execute();
-        }
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when this instance goes away (for example when it is recreated)
+        // must not reach onPostExecute, or it would start the app-block request and open
+        // MainActivity from a dead activity.
+        if (sdcardTask != null) {
+            sdcardTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the MediaStore scan and keeps the task so it can be cancelled.
+     */
+    private void startScan() {
+        sdcardTask = new GetSdcardFiles();
+        sdcardTask.execute();
     }
 
     /**
@@ -117,50 +150,43 @@
                         for (int i = 0; i < response.body().getServerResponse().size(); i++) {
                             Log.d(TAG, "onResponse: " + response.body().getServerResponse().get(i).getAppName());
                             if (response.body().getServerResponse().get(i).getAppName().equalsIgnoreCase("xlsx reader")) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // The first matching entry decides: every case returns, so no
+                                // later entry is examined.
                                 switch (response.body().getServerResponse().get(i).getAppBlock()) {
-                                    // "0" shows the interstitial if one is ready, or else
-                                    // opens MainActivity, and returns at once. No later entry
-                                    // is examined.
+                                    // "0" shows the interstitial if one is ready (or already
+                                    // showing), or else opens MainActivity.
                                     case "0": {
                                         Log.d(TAG, "onResponse: 0");
-                                        if (isAdLoaded) {
-                                            manager.displayInterstitial();
-                                        } else {
-                                            startActivity(intent);
-                                            finish();
+                                        if (!showInterstitialOnce()) {
+                                            openMainActivity();
                                         }
                                         return;
                                     }
                                     case "1": {
                                         Log.d(TAG, "onResponse: 1");
-                                        // Exit the app
+                                        // Exit the app. The splash counts as left, so neither a
+                                        // later entry nor a late ADS_LOADED can open MainActivity
+                                        // or show the ad after the exit.
+                                        isNavigated = true;
                                         finishAffinity();
-                                        // break leaves only the switch, so the loop goes on to
-                                        // later entries; the isFinishing check below then skips
-                                        // the fallback.
-                                        break;
+                                        return;
                                     }
                                     case "2": {
                                         Log.d(TAG, "onResponse: 2");
                                         // Exit the app with an exception
                                         throw new RuntimeException("App is under maintenance!!");
                                     }
-                                    // Any other block value opens MainActivity and finishes; the
-                                    // break again leaves only the switch, and the loop continues
-                                    // over the remaining entries.
+                                    // Any other block value opens MainActivity.
                                     default:
-                                        startActivity(intent);
-                                        finish();
-                                        break;
+                                        openMainActivity();
+                                        return;
                                 }
                             }
                         }
                     }
                 }
                 // An error reply, or one with no entry that decides, goes on as a failed call does.
-                if (!isFinishing()) {
+                if (!isNavigated && !isFinishing()) {
                     // onFailure is passed a null Throwable, which it never reads.
                     onFailure(call, null);
                 }
@@ -168,19 +194,11 @@
 
             @Override
             public void onFailure(Call<AppBlockModel> call, Throwable t) {
-                // A loaded interstitial is shown, and its dismissal or failed show reaches
+                // A loaded interstitial is shown (once), and its dismissal or failed show reaches
                 // AdEventListener, which opens MainActivity; otherwise MainActivity opens here
                 // directly.
-                if (isAdLoaded) {
-                    manager.displayInterstitial();
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                if (!showInterstitialOnce()) {
+                    openMainActivity();
                 }
             }
         });
@@ -210,7 +228,7 @@
             // The scan runs only when both results come back granted. Otherwise nothing is
             // listed and the start goes on to the app-block check.
             if (readPermission && writePermission) {
-                new GetSdcardFiles().execute();
+                startScan();
             } else {
                 // Set even though no scan ran, so an interstitial that loads later is still shown.
                 isFileLoaded = true;
@@ -222,26 +240,55 @@
     @Override
     public void AdEventListener(int adType, int event) {
         // Only interstitial events are handled. ADS_LOADED sets isAdLoaded and shows the
-        // interstitial at once if the file scan has already finished. ADS_DISMISSED leaves for
-        // MainActivity.
+        // interstitial at once if the file scan has already finished and the splash has not been
+        // left yet. ADS_DISMISSED leaves for MainActivity.
         if (adType == AdsConstant.GOOGLE_INTERSTITIAL) {
             if (event == AdsConstant.ADS_FAILED_LOAD) {
                 isAdLoaded = false;
             } else if (event == AdsConstant.ADS_LOADED) {
                 isAdLoaded = true;
                 if (isFileLoaded) {
-                    manager.displayInterstitial();
+                    showInterstitialOnce();
                 }
             } else if (event == AdsConstant.ADS_DISMISSED || event == AdsConstant.ADS_FAILED_SHOW) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial the first time a path finds it ready. Returns true when the ad has
+     * been shown now or earlier, so the caller leaves navigation to ADS_DISMISSED or
+     * ADS_FAILED_SHOW; returns false when no ad is ready or the splash has already been left.
+     */
+    private boolean showInterstitialOnce() {
+        if (isAdShown) {
+            return true;
+        }
+        if (!isAdLoaded || isNavigated) {
+            return false;
+        }
+        isAdShown = true;
+        manager.displayInterstitial();
+        return true;
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Every path ends here, and only the first call starts
+     * the activity, so overlapping callbacks cannot open MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -274,13 +321,7 @@
                 callApi();
             } else {
                 Toast.makeText(SplashActivity.this, "No Network Connection!!", Toast.LENGTH_SHORT).show();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }
 
@@ -322,6 +363,11 @@
             int columnSize = query.getColumnIndex("_size");
             int columnTitle = query.getColumnIndex("title");
             while (query.moveToNext()) {
+                // Stop early once onDestroy has cancelled the scan, so a dead instance soon stops
+                // adding rows to the shared list.
+                if (sdcardTask != null && sdcardTask.isCancelled()) {
+                    break;
+                }
                 int fileId = query.getInt(columnID);
                 String title = query.getString(columnTitle);
                 String mimeType = query.getString(columnMime);
